The download progress on the game update screen has two gaps. If the server does not report a usable length, `onLoading` receives a total of 0 and the percentage division throws, which breaks the download's progress handling. If the user retries after a failure, the text and bar still show where the previous attempt stopped until new progress arrives.

Wanted:
- Each new download starts visibly from zero.
- Progress calls without a usable total are tolerated quietly.
- The shown percentage never goes above 100, even if the reported current exceeds the total.

Today `onLoading` builds a `BigDecimal` from `total` and divides `current` by it at two decimals with `ROUND_FLOOR`. It multiplies the float value by 100 and writes that into `processText` through `R.string.download_process_text`. It then calls `processBar.setMax((int) total)` and `setProgress((int) current)`. The comment above it admits the weak spot: a total of 0 makes `divide` throw `ArithmeticException`.

That is not an exotic case. A download whose response carries no content length probably reports 0 or less as the total. The callback would then throw from its progress hook on every call instead of simply not knowing the percentage. A current larger than the total is not guarded either. For example, 1200 of 1000 divides to 1.20, so the text would read 120 and the bar would be handed a progress above its max.

The second gap is in `onStart`. It only logs and optionally toasts. When a download fails, `GameToUpdateFinishRunnable` hides the progress and the update buttons come back, so the user can try again. The callback is a single instance held by the activity. A second attempt therefore reuses the same `processText` and `processBar`, which still hold the last values of the failed attempt. Until the first new progress call arrives, the user sees, say, 63 on a download that has barely begun. With an unknown total, no progress call would ever overwrite those stale values.

I want `onStart` to put the text back to 0 and the bar's progress to 0. I leave the bar's max alone there because no total is known yet. The next progress call with a real total sets the max anyway.

In `onLoading`, a total of 0 or less returns right after the verbose log. The text and bar then keep whatever `onStart` or the last known call left in them. For a download that never reports a length, that means the screen honestly stays at 0 instead of crashing. For a known total, I clamp `current` into the range 0 to `total` before dividing and before handing it to the bar. 1200 of 1000 then shows 100 with a full bar, and a negative current shows 0.

I considered switching the bar to an indeterminate mode for unknown totals. Nothing in these callbacks touches that part of the bar today, though, and I would rather not rely on more of its API than `setMax` and `setProgress`. A byte count in the text would also need a new string resource. Staying at 0 is the smallest honest behaviour.

Both `onStart` and `onLoading` now need to write a percentage into the text. I move the resource lookup and `setText` into one small private helper so the format string is used in one place.

The header comment claims that every progress call writes a rounded-down percentage. That becomes false for calls without a usable total, so I reword it to describe the reset on start, the cap and the skipped calls. The comment in `onLoading` about `ArithmeticException` is replaced by one describing the clamp.

`onStart` and `onLoading` are probably delivered on the UI thread by the library, as the present code already assumes by touching the views from `onLoading`. The reset in `onStart` therefore needs no `runOnUiThread`. Success and failure handling stay exactly as they are. The constructor and the package-private `activity` field that `GameToUpdateFinishRunnable` reads keep their shape, so `new GameToUpdateDownloadCallback(this)` in the activity still compiles unchanged.

Worked examples:
- Current 257 of total 1000 behaves as before. 257 is inside the range, divides to 0.25, and the text shows 25 while the bar gets max 1000 and progress 257.
- Current 4096 with total 0 now throws nothing. `onLoading` logs and returns, leaving the 0 that `onStart` wrote.
- Current 1200 of total 1000 becomes 1000, divides to 1.00, and shows 100 with the bar at 1000 of 1000.

A test should pin down four things. A start after a previous progress call resets the text to 0 and the progress to 0. A progress call with total 0 and with a negative total leaves the views untouched and does not throw. A current above the total yields 100 and a full bar. The 257 of 1000 case still yields 25.

@@ -1,6 +1,8 @@
 /*
- * Drives the download on the game update screen. Each progress call writes a rounded-down
- * percentage into the progress text and the bar, and success hands the downloaded file to the
+ * Drives the download on the game update screen. Each start resets the progress text and the
+ * bar to zero, so a retry does not show the previous attempt's progress. Each progress call with
+ * a usable total writes a rounded-down percentage, capped at 100, into the progress text and the
+ * bar; calls without a usable total leave both as they are. Success hands the downloaded file to the
  * installer. Both success and failure post a runnable to the UI thread that hides the download
  * progress. Toasts appear only when the logger enables them.
  */
@@ -37,21 +39,29 @@
     @Override
     public final void onLoading(long total, long current, boolean isUploading) {
         Logger.verbose("total = " + total + " --- current = " + current);
+        if (total <= 0) {
+            // No usable length was reported, so no percentage can be worked out. The text and the
+            // bar keep what onStart or the last call with a usable total left in them.
+            return;
+        }
         // Example: current 257 of total 1000 divides to 0.25 (two decimals, rounded down), so the
-        // text shows 25 while the bar gets max 1000 and progress 257. A total of 0 makes divide
-        // throw ArithmeticException.
+        // text shows 25 while the bar gets max 1000 and progress 257. A current above total is
+        // shown as 100 and a full bar, a negative current as 0.
+        long shown = Math.min(Math.max(current, 0L), total);
         BigDecimal totalBigDecimal = new BigDecimal(total);
-        BigDecimal cur = new BigDecimal(current).divide(totalBigDecimal, 2, BigDecimal.ROUND_FLOOR);
+        BigDecimal cur = new BigDecimal(shown).divide(totalBigDecimal, 2, BigDecimal.ROUND_FLOOR);
         int process = (int) (cur.floatValue() * 100);
-        String string = activity.getResources().getString(R.string.download_process_text, process);
-        activity.processText.setText(string);
+        showProcessText(process);
         activity.processBar.setMax((int) total);
-        activity.processBar.setProgress((int) current);
+        activity.processBar.setProgress((int) shown);
     }
 
     @Override
     public final void onStart() {
         Logger.verbose("start");
+        // A retry after a failure starts from zero instead of where the last attempt stopped.
+        showProcessText(0);
+        activity.processBar.setProgress(0);
         if (Logger.showToastEnabled) {
             Toast.makeText(activity.getApplicationContext(), "download start", Toast.LENGTH_LONG).show();
         }
@@ -71,6 +81,11 @@
         activity.self.runOnUiThread(new GameToUpdateFinishRunnable(this));
     }
 
+    private void showProcessText(int process) {
+        String string = activity.getResources().getString(R.string.download_process_text, process);
+        activity.processText.setText(string);
+    }
+
     final GameToUpdateActivity activity;
 
 }
